Let a converter field carry its own time zone for writing dates. Today a field only holds whatever date format it was given, so the text comes out in that format's zone, normally the default of the JVM doing the work. The same instant can then read differently from one node to another, and a caller who changes the zone on a format changes it for every field sharing that format. A caller should be able to choose the zone per field, in any order with the format, leaving the supplied format untouched. Fields without a zone, and date parsing, must behave as now.

The field's part in writing dates is very thin at present. `setDateFormat` stores the reference it receives and `getDateFormat` hands the same reference back. Nothing on the field says which time zone the text should be in, so the answer lies entirely in the `DateFormat` object. A `DateFormat` built without further care takes the default zone of the JVM it is created in.

That matters because the text converter writes a date by calling `format` directly on what `getDateFormat` returns. In a MapReduce job that call probably runs on many machines, and their default zones need not agree. The output then depends on where the row happened to be processed.

A concrete case is the instant 0 with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss`. On a JVM whose default is America/New_York, the present lines give `1969-12-31 19:00:00`. On a JVM set to UTC, they give `1970-01-01 00:00:00`. With the field's zone set to UTC, both machines give `1970-01-01 00:00:00`, because the format that comes back has been told its zone explicitly.

A caller can already call `setTimeZone` on the format before passing it in, and that works as long as each field owns its format. It goes wrong when one format serves several fields, since `setTimeZone` mutates the object and every holder sees the change. The field is the natural place for the setting, because it is already where the format for one column lives.

For the same reason I don't want `setDateTimeZone` to push the zone into the stored format. That would be the shortest code, but it would quietly alter an object the caller still owns, and clearing the zone later could not bring the old one back. Instead `mDateFormat` keeps exactly what was supplied, and `getDateFormat` works from a clone when a zone is set. `DateFormat.clone` is public and copies the calendar that holds the zone, so the two objects are independent in this respect.

Cloning on every call would be wasteful, as the getter is used for each date written. I keep the clone in `mZonedDateFormat`, make it on first use, and drop it whenever the format or the zone is set. This also makes the order of the setters irrelevant: zone then format and format then zone both end in a clone of the current format with the current zone. Replacing the format after a value has been written cannot leave the old pattern in use either.

The two null cases need care. With no zone, `getDateFormat` returns `mDateFormat` itself, the same instance as now, so a caller that sets nothing sees no difference. With a zone but no format it still returns null, because there is nothing to clone and a zone alone does not say how a date should look. Passing null to `setDateTimeZone` clears the setting, and the supplied format comes back with its own zone intact.

There is one consequence to write down. Once a zoned clone exists, later changes made by the caller to the format it supplied, such as a new pattern, do not reach the clone. Without a zone they still do, since the instance is shared. Calling `setDateFormat` again is the way to pick up such a change, and the comment on the new setter says so. If the supplied format already has an explicit zone, the field's zone wins in the clone, which is what someone setting it on the field would expect.

A zone can also do harm where it doesn't belong. A pure calendar date is often held as midnight in the JVM's own zone. Take 2020-03-01 held as midnight in Europe/Berlin and the pattern `yyyy-MM-dd`: the present lines on that JVM give `2020-03-01`, while a field zone of UTC gives `2020-02-29`, since that midnight is 23:00 UTC on the previous day. This is correct for an instant and wrong for a calendar day, so the setting has to be opt-in, and I put a warning in the setter's documentation rather than choosing UTC for everyone.

Parsing stays out of this. `getDateParseArgs` seeds `defaultFormat` from the type string and has never looked at the date format. I have no basis for assuming that `ParseDateArgs` has somewhere to put a zone, and squeezing one into `defaultFormat` could change how values are read. The limit is worth stating next to that code, because someone who sets a zone might otherwise expect a round trip through text to honour it in both directions.

`HCatConverterField` extends this class and `mDateFormat` is protected, so a subclass could assign it directly without going through the setter. With no zone that is harmless, as the getter still returns the field as it stands. With a zone and an existing clone, the clone would be stale. I document that `mZonedDateFormat` follows the setters, and whether any subclass writes the field directly still has to be checked before a zone is used there. The comment in `getIndex` that lists what this class holds also needs to mention the zone, or it becomes false.

Tests should pin down that without a zone the returned format is the very instance supplied, and that with UTC set the instant 0 formats as `1970-01-01 00:00:00` whatever the JVM default is. They should cover both setter orders, a second `setDateFormat` after the first read, clearing the zone, and a zone with a null format. Two fields sharing one format with different zones should each give their own text, and the shared format's `getTimeZone` should be unchanged afterwards. A last check is that `defaultFormat` still equals the type string when a zone is set.

@@ -3,11 +3,13 @@
 import com.ralnoro.datamanagement.mapreduce.util.ParseDateArgs;
 
 import java.text.DateFormat;
+import java.util.TimeZone;
 
 /**
  * This class defines the minimum information required for use in converting
  * hadoop writables (and inverse) into a SAS datastream.  It adapts a
- * {@link PipeField} and adds the column index and date handling.
+ * {@link PipeField} and adds the column index and date handling, including an
+ * optional time zone in which the dates of the field are written.
  */
 public class ConverterField implements PipeField {
 
@@ -34,11 +36,22 @@
 
     /**
      * Return the date format for a field if a date. May be <code>null</code>.
+     * Without a time zone on the field this is the format that was set. With a
+     * time zone it is a copy of that format which uses the zone of the field.
      *
      * @return The date format or <code>null</code>.
      */
     public DateFormat getDateFormat() {
-        return mDateFormat;
+        if (null == mDateTimeZone || null == mDateFormat) {
+            return mDateFormat;
+        }
+        if (null == mZonedDateFormat) {
+            // The supplied format may be shared with other fields, so the zone is only ever
+            // applied to a copy. The copy is kept because this is called for each date written.
+            mZonedDateFormat = (DateFormat) mDateFormat.clone();
+            mZonedDateFormat.setTimeZone(mDateTimeZone);
+        }
+        return mZonedDateFormat;
     }
 
     /**
@@ -49,6 +62,37 @@
     public void setDateFormat(DateFormat dateFormat) {
         // null is accepted, and getDateFormat then returns null.
         mDateFormat = dateFormat;
+        // A copy made from the previous format is out of date.
+        mZonedDateFormat = null;
+    }
+
+    /**
+     * Return the time zone in which dates of this field are written.
+     *
+     * @return The time zone, or <code>null</code> if the date format decides.
+     */
+    public TimeZone getDateTimeZone() {
+        return mDateTimeZone;
+    }
+
+    /**
+     * Set the time zone in which dates of this field are written. It takes
+     * precedence over the zone of the date format and may be set before or
+     * after it. The format passed to {@link #setDateFormat} is not modified;
+     * changes made to that format after the zone is in use are not picked up
+     * until it is set again.
+     * <p>
+     * Use this for values that are instants. A calendar date held as midnight
+     * in the default zone of the JVM can move to another day when it is
+     * written in a different zone.
+     *
+     * @param timeZone The time zone, or <code>null</code> to use the zone of
+     *                 the date format.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        mDateTimeZone = timeZone;
+        // A copy made for the previous zone is out of date.
+        mZonedDateFormat = null;
     }
 
     /**
@@ -59,7 +103,7 @@
     public ParseDateArgs getDateParseArgs() {
         // Created on first call and reused afterwards, so every caller gets the same instance
         // along with any changes made to it. defaultFormat is seeded from the wrapped field's type
-        // string.
+        // string. The time zone of the field applies to writing only and is not passed on here.
         if (null == mDateParse) {
             mDateParse = new ParseDateArgs();
             mDateParse.defaultFormat = getType();
@@ -74,7 +118,7 @@
     @Override
     public int getIndex() {
         // All PipeField accessors delegate to the wrapped field. This class holds only the column
-        // index, the date format and the parse arguments.
+        // index, the date format with its time zone, and the parse arguments.
         return mPipeField.getIndex();
     }
 
@@ -111,6 +155,17 @@
     protected DateFormat mDateFormat = null;
 
     /**
+     * Time zone for writing dates, <code>null</code> to use that of the date format.
+     */
+    protected TimeZone mDateTimeZone = null;
+
+    /**
+     * Copy of the date format in the time zone of the field, created on first use.
+     * It is discarded by the setters of the date format and the time zone.
+     */
+    protected DateFormat mZonedDateFormat = null;
+
+    /**
      * The 0 based column index within a row.
      */
     protected final int mColumnIndex;
